The two card-removal attempts in the forgotten-passcode reset each build and run their own copy of the same removal request. Only the task field, the handler and the logging before the request differ. Because the copies can drift apart, a fix to one attempt can easily miss the other. There should be one shared way to start a removal, and both attempts should behave exactly as they do today.

Today removeAllCards and removeAllCardsRetry both end with the same fifteen lines. Each calls setLoading(true) and then creates an AsyncFetchTask around WalletApiLoader.removeAllCreditCard(cardIds, "0"). The callback's onSuccess turns loading off and passes result.getData() and result.getCode() to a ResponseHandler2, and its onError turns loading off and passes the throwable. Then the task is executed. The copies differ only in the field that stores the task (removeCardsRequest or retryCardsRequest) and the handler they report to (removeCardsDialog or retryCardsDialog). The lines before that block really do differ: the first attempt logs "修改密碼1" and posts AppSession.reviseEventCode, and the retry logs "修改密碼2" and posts nothing. Both reset the sync timestamp and cancel their own previous task.

I want one private helper that takes the card ids and the handler, shows loading, builds and executes the task, and returns it. Each caller keeps its own logging, its timestamp reset and its cancelMemberUsage call on its own field, and then stores the returned task in that same field. The two fields have to stay separate, because onDestroy cancels each of them, and a retry can start while the first task reference is still held. I considered passing the previous task into the helper and cancelling it there. That would hide which field is cancelled and gain little, so the cancel stays at the call site and keeps its current form.

Two orderings change slightly, and neither has any effect. Before, the field was assigned before execute(); now it is assigned after the helper returns from execute(). The task runs asynchronously and its callbacks use the handler parameter, not the field, so nothing reads the field in between. Also, the callbacks used to read removeCardsDialog or retryCardsDialog when they fired; now they use the handler captured at call time. initRequests assigns each handler once, before the pin view can take input, so both are the same object. I mark the parameter final to match how the file writes `final String first` for anonymous classes.

Take step 1 with a stored sync that lists two cards. Today removeAllCards receives two ids, cancels removeCardsRequest, shows loading and starts removal with flag "0", and a success reaches handleCardRemovalStep2. With the helper, the same two ids go through the same call with removeCardsDialog, and the same handler methods run. For step 3 with one card still listed, removeAllCardsRetry passes one id through the helper with retryCardsDialog, and a failure still leads to handleCardRemovalStep5 through the handlers set in initRequests.

A test should check that each attempt still reports to its own handler, that the event code is posted only for the first attempt, and that both fields hold the running task so onDestroy can cancel them. The existing javadocs name each method's handler and note that the retry posts no event code, and both statements stay true. The new helper gets a short javadoc saying that the caller cancels and stores the task.

@@ -105,21 +105,31 @@
         EventPoster.postCode(AppSession.reviseEventCode);
         AppPreferences.setWalletSyncLastSuccessTime(0L);
         cancelMemberUsage(removeCardsRequest);
+        removeCardsRequest = startCardRemoval(cardIds, removeCardsDialog);
+    }
+
+    /**
+     * Shared by both removal attempts. Shows loading, starts the removal of the given ids and
+     * reports the result to handler. The caller cancels its previous task first and stores the
+     * returned task so that onDestroy can cancel it.
+     */
+    private AsyncFetchTask<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>> startCardRemoval(java.util.List<String> cardIds, final ResponseHandler2<WalletApiRemoveAllCreditCard> handler) {
         setLoading(true);
-        removeCardsRequest = new AsyncFetchTask<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>>(WalletApiLoader.removeAllCreditCard(cardIds, "0"), new TaskCallback.ValueCallback2<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>>() {
+        AsyncFetchTask<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>> task = new AsyncFetchTask<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>>(WalletApiLoader.removeAllCreditCard(cardIds, "0"), new TaskCallback.ValueCallback2<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>>() {
             @Override
             public void onSuccess(WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard> result) {
                 setLoading(false);
-                removeCardsDialog.handleResponse(result.getData(), result.getCode());
+                handler.handleResponse(result.getData(), result.getCode());
             }
 
             @Override
             public void onError(Throwable e) {
                 setLoading(false);
-                removeCardsDialog.handleError(e);
-            }
-        });
-        removeCardsRequest.execute();
+                handler.handleError(e);
+            }
+        });
+        task.execute();
+        return task;
     }
 
     /**
@@ -131,21 +141,7 @@
         CommonUtils.logEvent("修改密碼2");
         AppPreferences.setWalletSyncLastSuccessTime(0L);
         cancelMemberUsage(retryCardsRequest);
-        setLoading(true);
-        retryCardsRequest = new AsyncFetchTask<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>>(WalletApiLoader.removeAllCreditCard(cardIds, "0"), new TaskCallback.ValueCallback2<WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard>>() {
-            @Override
-            public void onSuccess(WalletApiLoader.ApiResult<WalletApiRemoveAllCreditCard> result) {
-                setLoading(false);
-                retryCardsDialog.handleResponse(result.getData(), result.getCode());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
-                retryCardsDialog.handleError(e);
-            }
-        });
-        retryCardsRequest.execute();
+        retryCardsRequest = startCardRemoval(cardIds, retryCardsDialog);
     }
 
     /**
